Callers that hold many person handle ids, or many person handles, can only resolve them one at a time. Every id costs its own store operation and its own prepared statement, and a repeated id or handle is looked up again each time. We want the store to resolve a whole collection in one go, in both directions: ids to handles, leaving unknown ids out of the result, and handles to ids in the order given, creating those that do not exist yet. The existing single lookups must keep behaving exactly as they do.

The store translates between two forms of the same thing: a random string id and a serialized person handle. Today both directions accept exactly one item. getPersonHandle takes one id, opens one NamedSqlOperation and builds one SingleValueSqlPreparedStatement for it. getOrCreateHandleId takes one handle, looks its serialized text up through getHandleId, and inserts a row if nothing is found.

That is fine for a single observation, but not for a collection. SqlPersonAssociationAndHandleStore already collects a set of ids into a map by calling getPersonHandle for each of them, so the need for a bulk form is real in the program. With n ids that is n trips through the executor and n statements prepared from the same text, only to bind a different string each time.

Take the ids "a", "b", "a", "x", where only "a" and "b" have rows. Under the present code a caller makes four getPersonHandle calls, which means four operations and four prepared statements, and "a" is read and deserialized twice. The caller then has to drop the empty Optional for "x" itself. With a bulk lookup the same input takes one operation and one prepared statement executed three times, and the result is a map holding "a" and "b" in that order, with "x" simply absent.

The obvious alternative is a statement with an IN list, one placeholder per id. That needs new statement text from the statements object, and the number of placeholders would have to be kept within limits by chunking. The texts for getPersonHandle and getHandleId already exist and bind one string. I would rather execute those repeatedly on one connection than introduce another SQL shape. It is still one round trip per distinct key, so this is not the fastest form possible, but it removes the repeated preparation and the repeated passage through the executor.

Both directions have the same shape at the JDBC level: bind one string at position 1, read one string from column 1. So I want one private helper, lookUpEach, which takes the connection, the statement text and the keys. It passes the keys through a LinkedHashSet so that repeats cost nothing and the first-seen order survives. It collects into a LinkedHashMap and uses putIfAbsent, so if a key ever matched several rows the first one would stand.

For ids to handles I add getPersonHandles, returning a Map from id to PersonHandle. Leaving an unknown id out is the map equivalent of the empty Optional that getPersonHandle returns, and a caller who cares can compare the key set with what it asked for. Deserialization happens after the operation has returned, just as getPersonHandle maps its result outside the executor call, so the connection is not held while handles are parsed.

For handles to ids I add getOrCreateHandleIds, and here I return a List aligned with the input and not a map keyed by PersonHandle. A map would lean on PersonHandle having a suitable equals and hashCode, which I would have to check first. The store itself identifies a handle by its serialized text, so I use that text as the internal key and leave callers with positions: the id at index 2 belongs to the handle at index 2.

Creation needs more care than reading. The current getOrCreateHandleId generates an id, tries to insert it, and if insert returns false because of a simultaneous write it reads the id again. The bulk form needs precisely that sequence for each missing handle. Copying it would leave two versions of a subtle conflict rule, so I move it into a private createHandleId that both methods call. For the single method nothing changes: an existing row gives its id, a successful insert gives the new id, a conflict gives the other writer's id, and the final get() still throws if the second read finds nothing. The FIXME above it stays, since its concern is not settled here.

Consider three handles that serialize to "h1", "h2" and "h2", where "h1" is already stored under "id-1". Calling the single method three times today does three lookups and one insert, with the last lookup finding the row the second call has just written. In the bulk form one operation looks up "h1" and "h2", and only "h1" is found. computeIfAbsent then creates an id for "h2" and remembers it, so the third position reuses it. The result is "id-1" followed by the same new id twice, with two lookups and one insert.

The bulk lookup finishes before the first insert, so there is a slightly wider window in which another writer can store one of the missing handles. That is safe, because createHandleId treats a duplicate as an answer and not as a failure. The cost of losing the race is one more getHandleId call, exactly as it is for a single handle.

The inserts themselves stay one per handle. The class comment says they run in an independent transaction, and I do not want to turn them into a joint one: a single duplicate could then spoil the whole set. It follows that getOrCreateHandleIds is not atomic. If it throws halfway, handles created before that point probably remain stored. That is harmless, since a retry finds them and carries on, but it belongs in the method's comment.

Empty input should not touch the database at all. getPersonHandles returns an empty map and getOrCreateHandleIds an empty list before any operation is started. Long input needs no chunking, because the statement always has a single placeholder however many keys there are. The trade-off is that one connection stays in use for the whole loop, which I accept for a lookup by a single string.

Two further details go with this. The bulk operations get their own metrics names, getHandles and getHandleIds, because timing a loop over many keys under the single-lookup names would distort what those timers mean. The class comment says that getOrCreateHandleId answers a duplicate insert by reading again; that now holds for the bulk method too, so I update it and mention how bulk lookups run.

A test should pin down the visible contract: the ids "a", "b", "a", "x" give a map with "a" and "b" in order and nothing for "x", and empty input starts no operation. For the other direction it should check that ids line up with the input, that a handle repeated within one call gets one id and one row, and that an insert reporting a duplicate yields the id already stored. The same conflict case run through getOrCreateHandleId would confirm that sharing the creation step leaves the single path as it is.

@@ -5,8 +5,9 @@
  * SqlOperationExecutor, which supplies the connection. Each private method builds an anonymous
  * prepared-statement subclass that binds the parameters by position and maps the result columns.
  * Handles are stored and looked up in their serialized form, so a lookup by handle matches on the
- * exact serialized text. Inserts run in an independent transaction and report a duplicate as
- * false, which getOrCreateHandleId answers by reading the id again.
+ * exact serialized text. Bulk lookups run one prepared statement once per distinct key inside a
+ * single operation. Inserts run in an independent transaction and report a duplicate as false,
+ * which getOrCreateHandleId and getOrCreateHandleIds answer by reading the id again.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -31,8 +32,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -53,6 +60,8 @@
 	private static final MetricsName METRICS_NAME_INSERT = MetricsName.name(BASE_METRICS_NAME, "insert");
 	private static final MetricsName METRICS_NAME_GET_HANDLE = MetricsName.name(BASE_METRICS_NAME, "getHandle");
 	private static final MetricsName METRICS_NAME_GET_HANDLE_ID = MetricsName.name(BASE_METRICS_NAME, "getHandleId");
+	private static final MetricsName METRICS_NAME_GET_HANDLES = MetricsName.name(BASE_METRICS_NAME, "getHandles");
+	private static final MetricsName METRICS_NAME_GET_HANDLE_IDS = MetricsName.name(BASE_METRICS_NAME, "getHandleIds");
 	private static final MetricsName METRICS_NAME_GET_METADATA = MetricsName.name(BASE_METRICS_NAME, "getMetadata");
 	private static final MetricsName METRICS_NAME_GET_METADATA_BY_HANDLE_ID = MetricsName.name(BASE_METRICS_NAME,
 			"getMetadataByHandleId");
@@ -228,6 +237,26 @@
 	}
 
 	/**
+	 * Bulk variant of getPersonHandle that reads all ids in one operation. The result is keyed by
+	 * id in the order in which the ids first occur; ids without a matching row are left out. An
+	 * empty collection returns an empty map without running a query.
+	 */
+	public Map<String, PersonHandle> getPersonHandles(Collection<String> personHandleIds) {
+		if (personHandleIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> serializedPersonHandles = this.sqlExecutor
+				.execute(NamedSqlOperation.create(METRICS_NAME_GET_HANDLES,
+						connection -> lookUpEach(connection, this.statements.getPersonHandle(), personHandleIds)));
+
+		Map<String, PersonHandle> personHandles = new LinkedHashMap<>();
+		serializedPersonHandles.forEach((personHandleId, serializedPersonHandle) -> personHandles.put(personHandleId,
+				this.personHandleSerializer.deserialize(serializedPersonHandle)));
+		return personHandles;
+	}
+
+	/**
 	 * The handle is serialized first because rows are keyed by serialized text, so two handles
 	 * that serialize alike resolve to the same id.
 	 */
@@ -246,16 +275,38 @@
 		// FIXME this should be multi-query-tolerant
 		String serializedPersonHandle = this.personHandleSerializer.serialize(personHandle);
 		Optional<String> personHandleId = getHandleId(serializedPersonHandle);
-		if (!personHandleId.isPresent()) {
-			// We need a new id
-			personHandleId = Optional.of(createPersonHandleId());
-			if (!insert(personHandleId.get(), serializedPersonHandle, personHandle.getRepositoryHandle().getId())) {
-				// a conflict - due to a simultaneous write.
-				personHandleId = getHandleId(serializedPersonHandle);
-			}
+		if (personHandleId.isPresent()) {
+			return personHandleId.get();
 		}
 
-		return personHandleId.get();
+		return createHandleId(serializedPersonHandle, personHandle.getRepositoryHandle().getId());
+	}
+
+	/**
+	 * Bulk variant of getOrCreateHandleId. The returned ids line up with the given handles, so the
+	 * id at index 2 belongs to the handle at index 2, and handles that serialize alike share one
+	 * id. Existing ids are read in one operation; each missing handle is then inserted on its own,
+	 * so handles created before a failure stay stored.
+	 */
+	public List<String> getOrCreateHandleIds(List<PersonHandle> personHandles) {
+		if (personHandles.isEmpty()) {
+			return ImmutableList.of();
+		}
+
+		List<String> serializedPersonHandles = new ArrayList<>(personHandles.size());
+		for (PersonHandle personHandle : personHandles) {
+			serializedPersonHandles.add(this.personHandleSerializer.serialize(personHandle));
+		}
+
+		Map<String, String> idsBySerializedHandle = getHandleIds(serializedPersonHandles);
+		List<String> personHandleIds = new ArrayList<>(personHandles.size());
+		for (int i = 0; i < personHandles.size(); i++) {
+			PersonHandle personHandle = personHandles.get(i);
+			// A newly created id is kept in the map, so a repeated handle is inserted only once.
+			personHandleIds.add(idsBySerializedHandle.computeIfAbsent(serializedPersonHandles.get(i),
+					serialized -> createHandleId(serialized, personHandle.getRepositoryHandle().getId())));
+		}
+		return personHandleIds;
 	}
 
 	public Optional<StoredPersonMetadata> getMetadata(String personHandleId) {
@@ -319,6 +370,28 @@
 	private Optional<String> getHandleId(String serializedPersonHandle) {
 		return this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_GET_HANDLE_ID,
 				connection -> getHandleId(connection, serializedPersonHandle)));
+	}
+
+	/**
+	 * Returns a mutable map from serialized handle to id, without entries for handles that are not
+	 * stored.
+	 */
+	private Map<String, String> getHandleIds(Collection<String> serializedPersonHandles) {
+		return this.sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_GET_HANDLE_IDS,
+				connection -> lookUpEach(connection, this.statements.getHandleId(), serializedPersonHandles)));
+	}
+
+	/**
+	 * Inserts the handle under a fresh id and returns the id that is stored for it afterwards.
+	 */
+	private String createHandleId(String serializedPersonHandle, String repositoryId) {
+		String personHandleId = createPersonHandleId();
+		if (insert(personHandleId, serializedPersonHandle, repositoryId)) {
+			return personHandleId;
+		}
+
+		// a conflict - due to a simultaneous write.
+		return getHandleId(serializedPersonHandle).get();
 	}
 
 	/**
@@ -367,6 +440,26 @@
 			@Override
 			protected String createValue(ResultSet resultSet) throws SQLException {
 				return resultSet.getString(1);
+			}
+		}.perform();
+	}
+
+	/**
+	 * Executes a statement that has one string parameter once per distinct key, and maps each key
+	 * to the first column of its first row. Keys without a row get no entry.
+	 */
+	private Map<String, String> lookUpEach(Connection connection, String sql, Collection<String> keys) {
+		return new SqlPreparedStatement<Map<String, String>>(connection, sql) {
+			@Override
+			protected Map<String, String> perform(PreparedStatement statement) throws SQLException {
+				Map<String, String> valuesByKey = new LinkedHashMap<>();
+				for (String key : new LinkedHashSet<>(keys)) {
+					statement.setString(1, key);
+					SqlResultSetSupport.iterate(statement::executeQuery, resultSet -> {
+						valuesByKey.putIfAbsent(key, resultSet.getString(1));
+					});
+				}
+				return valuesByKey;
 			}
 		}.perform();
 	}
